Screens that open the address document preview cannot choose the toolbar title. It always shows the step's confirmation title, or the version title when coming from the document cropper. The "tool_bar_tittle" value sent on to the next preview is always empty, because nothing ever fills it. Callers should be able to pass an optional title that the toolbar shows and that travels on to the next preview. Screens that pass no title should behave as they do now.

At the moment setUI sets the toolbar title in two steps. It first tries both host casts with mStep.getConfirmationTitle(). Then, when mFromDocumentCropper is "true", it tries both casts again with mVersion.getTitle(), so the second call wins. There is also an mToolTittle field, which moveToPreview sends on as "tool_bar_tittle" to PreviewFragment. Nothing assigns that field, so the argument is always null. The key already exists in the flow between these screens, but no caller can use it to control what the toolbar says.

My plan is to read "tool_bar_tittle" from the arguments in onViewModelCreated, next to "comesFrom". I will read it whether or not "from_document_cropper" is present, since a title makes sense on both routes. In setUI I will work out the title once before touching the toolbar. The default is the confirmation title. On the cropper route it becomes the version title. A non-blank mToolTittle overrides both. After that, the same pair of swallowed casts runs once with the result. I prefer this to adding a third pair of try blocks after the existing two. Setting the title up to three times over the same casts would hide which title wins. A single computed value makes the precedence clear, and the comment above the casts still holds. Nothing needs to change in moveToPreview, which already forwards mToolTittle. Because the field is now set, the cropper route passes the caller's title along instead of null.

Edge cases. If the argument is missing, mToolTittle is null and the final title is the same as today on both routes. I treat an empty or whitespace-only string as missing, so a caller that fills the key with "" does not blank the toolbar. Moving mVersion.getTitle() and mStep.getConfirmationTitle() out of the try blocks adds no new crash. Earlier in setUI, mStep.getConfirmationDescription() and mVersion.getAspectRatio() are already called unguarded, so a null step or version would fail before this point anyway. One difference a caller can notice: on the cropper route, PreviewFragment now receives the given title instead of null. PreviewFragment probably treats null as "use your own default", which I still need to check.

Two examples. Take the cropper route with "tool_bar_tittle" set to "Proof of address". Today the toolbar ends on the version title and PreviewFragment gets a null title. Afterwards the toolbar shows "Proof of address", and the same string reaches PreviewFragment. Now take the upload route with no title argument. Before and after, the toolbar shows the step's confirmation title.

A test should pin down the order of precedence. Without the argument the toolbar shows the confirmation title, or the version title when from_document_cropper is "true". A non-blank argument wins in both cases. A blank argument is ignored. On the cropper route, the title reaches PreviewFragment's arguments unchanged.

@@ -117,6 +117,9 @@
             mStepId = bundle.getInt("step_config_id");
             mCameraWidth = bundle.getInt("mCameraWidth");
             comesFrom = bundle.getString("comesFrom");
+            // An explicit title from the caller wins over the step and version titles in setUI, and
+            // is forwarded to PreviewFragment on the cropper route.
+            mToolTittle = bundle.getString("tool_bar_tittle");
 
             if (bundle.getString("from_document_cropper") != null) {
                 mFromDocumentCropper = bundle.getString("from_document_cropper");
@@ -161,30 +164,23 @@
         // 63, so the crop frame is set to 100:63.
         int aspectFloor = (int)(aspectRatio*100);
 
+        // The confirmation title is the default; coming from the document cropper, the version
+        // title is used instead, and a non-blank "tool_bar_tittle" argument overrides both.
+        String toolbarTitle = mStep.getConfirmationTitle();
+        if (mFromDocumentCropper.equalsIgnoreCase("true"))
+            toolbarTitle = mVersion.getTitle();
+        if (mToolTittle != null && !mToolTittle.trim().isEmpty())
+            toolbarTitle = mToolTittle;
+
         // The host may be either KYCStepsActivity or NFCScanActivity; the cast that does not match
         // throws and the exception is ignored, so only the matching activity's toolbar is updated.
         try {
-            ((KYCStepsActivity) mContext).setToolBarTittle(mStep.getConfirmationTitle());
+            ((KYCStepsActivity) mContext).setToolBarTittle(toolbarTitle);
         } catch (Exception e) {
         }
         try {
-            ((NFCScanActivity) mContext).setToolBarTittle(mStep.getConfirmationTitle());
+            ((NFCScanActivity) mContext).setToolBarTittle(toolbarTitle);
         } catch (Exception e) {
-
-        }
-        // When coming from the document cropper, the version title replaces the confirmation title
-        // set just above.
-        if (mFromDocumentCropper.equalsIgnoreCase("true")) {
-            try {
-                ((KYCStepsActivity) mContext).setToolBarTittle(mVersion.getTitle());
-            } catch (Exception e) {
-            }
-            try {
-                ((NFCScanActivity) mContext).setToolBarTittle(mVersion.getTitle());
-
-            } catch (Exception e) {
-
-            }
 
         }
         // If the file does not exist, the image and crop views keep their layout visibility and no
